The panel test covers only a narrow path: one slider (green) moved once in decimal mode, OK pressed once after an edit, and Cancel pressed only alongside OK. Nothing checks that the sliders start at the colour's channel values, that moving one slider leaves the other channels alone, that hex text keeps up with edits, that OK reports the right colour each time it is pressed, or that Cancel alone reports no colour. The coverage should be extended to these behaviours, so that a regression in channel wiring, hex formatting or callback reporting fails a focused test.

Today there is a single test method, panelShowsChannelsAndReportsTheEditedColour, that does everything. It builds a decimal RGB panel from rgb(255, 10, 0) and a hex one from the same colour, and checks their value strings, "255 10 0" and "ff a 0". It then moves the green slider of the decimal panel to 128, checks "255 128 0" and the preview background, and exercises the button bar: hidden, shown once a listener is set, OK then Cancel recorded as "[ok …, cancel]", and hidden again with nothing more reported after the listener is cleared.

That is a good smoke test, but it leaves clear gaps in what the panel is responsible for. The hex panel is only ever read in its initial state, so nothing shows that hex text is refreshed when a slider moves. Only the green channel is edited, so a mix-up where every slider wrote into the same channel, or where the red or blue row were wired to the wrong index, would go unnoticed. Nothing looks at the sliders' starting positions at all; the value texts could be right while the SeekBar progress sits at zero. OK is clicked with a listener set exactly once, after an edit, so it is never shown that it reports the untouched colour when nothing has changed, or that a second click reports the newer colour. Cancel is only seen after an OK, never on its own.

I want these as separate test methods rather than more lines in the existing one. The current method already mixes construction, editing, preview and callbacks; piling more on would make a failure hard to read. Separate methods each build a fresh panel, and because JUnit creates a new test instance per method, the reports list starts empty every time, so each expected list can be written out whole.

Before adding the tests I want two small helpers next to channels and values. The lookup of a slider is currently spelled inline as a getChildAt(1) followed by a cast of findViewById on chroma_channel_seekbar, and the preview colour is read with a cast to ColorDrawable and getColor. Both will be needed several times, so slider(panel, index) returns the SeekBar of a channel row and previewColour(panel) returns the preview's colour. slider can lean on the generic findViewById the way values already does for its TextView, so no cast is needed there. The existing method switches to these helpers, keeping every assertion it has; the local View green goes away, but View itself is still needed for the visibility constants, and SeekBar and ColorDrawable stay in use inside the helpers, so the imports stand. The header comment gets a sentence describing the two new helpers.

The first new test checks starting positions and channel isolation. For rgb(255, 10, 0) the sliders at indices 0, 1 and 2 should read 255, 10 and 0, in the same order values uses. Then red goes to 0, giving "0 10 0", and blue to 255, giving "0 10 255"; green keeps 10 throughout. The preview must then be rgb(0, 10, 255). Under the current test none of this is asserted; a panel whose red slider edited green would still pass it.

The second test is about hex. Starting again from rgb(255, 10, 0) in HEX mode, green to 128 should give "ff 80 0". Then blue to 15 should give "ff 80 f": 15 is a single hex digit, and the existing comment already says hex values are shown unpadded, as 10 becomes "a", so I expect no leading zero here either. The preview should be rgb(255, 128, 15). This pins both that hex text is recomputed after an edit and that the unpadded format holds for newly edited values, not only for the initial ones.

The third test is about OK. With a listener set and no edits, OK should report Integer.toHexString(Color.rgb(255, 10, 0)), which is the initial colour. After moving green to 128, a second OK should report the colour for rgb(255, 128, 0). The expected list is built from Integer.toHexString rather than hand-typed hex, matching how the existing test builds its expectation, so the alpha byte is handled the same way in both places. This catches a panel that caches the colour at construction or at the time the listener is set.

The fourth test is about Cancel on its own: set the listener, move red to 0, click Cancel, and expect "[cancel]" and nothing else. The listener's onCancelled records no colour, so a panel that wrongly called onColorSelected on cancel would add an "ok" entry and fail. I deliberately do not assert whether the panel's displayed values revert on cancel; nothing in this file says what the panel should do there, and guessing would test an invented rule.

Edge cases I considered: slider values at both ends of the range, 0 and 255, are both exercised now, red to 0 and blue to 255, and the existing test covers the middle at 128. I assume the RGB sliders have a maximum of 255, which the initial red value of 255 already implies since its row shows 255. I keep all new tests on ColorMode.RGB with DECIMAL or HEX indicator modes, since those are the only modes this test already uses; other colour modes would be worth covering later but would need their channel layouts checked first.

Nothing is loosened. Every assertion in the original method remains, only routed through the helpers, and the new methods only add checks. Callers elsewhere are unaffected because this is a test class and the helpers are private.

@@ -2,7 +2,8 @@
  * Builds ColorPanel views directly, without a dialog, and checks the channel rows, the preview and
  * the OK and Cancel callbacks. values joins the value text of every channel row in display order,
  * so one string shows all channels. The reports list records each callback in the order it
- * arrived, so the sequence of calls can be checked as one list.
+ * arrived, so the sequence of calls can be checked as one list. slider and previewColour look up a
+ * channel row's SeekBar and the preview's colour, so each test can edit and read the panel briefly.
  */
 package com.melrazo.vintagechroma;
 
@@ -62,12 +63,11 @@
         assertEquals("ff a 0", values(hex));
 
         // Moving the green slider changes the green value, the preview and the reported colour.
-        View green = channels(panel).getChildAt(1);
-        ((SeekBar) green.findViewById(R.id.chroma_channel_seekbar)).setProgress(128);
+        slider(panel, 1).setProgress(128);
         assertEquals("255 128 0", values(panel));
         int expected = Color.rgb(255, 128, 0);
         // The preview background follows the edited colour, rgb(255, 128, 0).
-        assertEquals(expected, ((ColorDrawable) panel.findViewById(R.id.chroma_preview).getBackground()).getColor());
+        assertEquals(expected, previewColour(panel));
 
         View bar = panel.findViewById(R.id.chroma_button_bar);
         // The OK and Cancel bar stays hidden until a listener is set.
@@ -87,8 +87,67 @@
         assertEquals(2, reports.size());
     }
 
+    @Test
+    public void slidersStartAtTheChannelValuesAndEditOnlyTheirOwnChannel() {
+        ColorPanel panel = new ColorPanel(Color.rgb(255, 10, 0), ColorMode.RGB, IndicatorMode.DECIMAL, context);
+        // Each slider starts at its channel value, in the same order as the value texts.
+        assertEquals(255, slider(panel, 0).getProgress());
+        assertEquals(10, slider(panel, 1).getProgress());
+        assertEquals(0, slider(panel, 2).getProgress());
+
+        // Red and blue are edited one after the other; green keeps its value of 10.
+        slider(panel, 0).setProgress(0);
+        assertEquals("0 10 0", values(panel));
+        slider(panel, 2).setProgress(255);
+        assertEquals("0 10 255", values(panel));
+        assertEquals(Color.rgb(0, 10, 255), previewColour(panel));
+    }
+
+    @Test
+    public void hexValuesFollowTheSliders() {
+        ColorPanel hex = new ColorPanel(Color.rgb(255, 10, 0), ColorMode.RGB, IndicatorMode.HEX, context);
+        slider(hex, 1).setProgress(128);
+        // 128 is shown as 80, unpadded like the other channels.
+        assertEquals("ff 80 0", values(hex));
+        slider(hex, 2).setProgress(15);
+        // 15 is a single hex digit, f, shown with no leading zero.
+        assertEquals("ff 80 f", values(hex));
+        assertEquals(Color.rgb(255, 128, 15), previewColour(hex));
+    }
+
+    @Test
+    public void okReportsTheColourAtTheTimeOfEachClick() {
+        ColorPanel panel = new ColorPanel(Color.rgb(255, 10, 0), ColorMode.RGB, IndicatorMode.DECIMAL, context);
+        panel.setSelectionListener(listener);
+        // Without edits OK reports the colour the panel was built with.
+        panel.findViewById(R.id.chroma_button_ok).performClick();
+        slider(panel, 1).setProgress(128);
+        // A second OK after an edit reports the new colour, not a cached one.
+        panel.findViewById(R.id.chroma_button_ok).performClick();
+        assertEquals("[ok " + Integer.toHexString(Color.rgb(255, 10, 0))
+                + ", ok " + Integer.toHexString(Color.rgb(255, 128, 0)) + "]", reports.toString());
+    }
+
+    @Test
+    public void cancelReportsNoColourEvenAfterEdits() {
+        ColorPanel panel = new ColorPanel(Color.rgb(255, 10, 0), ColorMode.RGB, IndicatorMode.DECIMAL, context);
+        panel.setSelectionListener(listener);
+        slider(panel, 0).setProgress(0);
+        panel.findViewById(R.id.chroma_button_cancel).performClick();
+        // Only the cancellation is recorded; the edited colour is never reported.
+        assertEquals("[cancel]", reports.toString());
+    }
+
     private static ViewGroup channels(ColorPanel panel) {
         return panel.findViewById(R.id.chroma_channel_container);
+    }
+
+    private static SeekBar slider(ColorPanel panel, int index) {
+        return channels(panel).getChildAt(index).findViewById(R.id.chroma_channel_seekbar);
+    }
+
+    private static int previewColour(ColorPanel panel) {
+        return ((ColorDrawable) panel.findViewById(R.id.chroma_preview).getBackground()).getColor();
     }
 
     private static String values(ColorPanel panel) {
